`invitationRewardGetRequest` is a suspend function, but cancelling the coroutine that calls it has no effect while the POST is in flight. The calling thread stays blocked until the server answers or the call fails. On the last attempt, a call that fails after cancellation is even treated as an ordinary network failure. Cancelling should abort the running request promptly and reach the caller as a normal coroutine cancellation, with no further attempt and no failure result. The caller's thread should also be free while the request waits. Retries, results and errors for callers that are not cancelled must stay as they are.

The function suspends, yet the request itself is made with `execute()` followed by `body?.string()`, and both are blocking calls. While they run, the coroutine never reaches a suspension point, so a cancelled job cannot interrupt it. The thread that called the function is held for the whole exchange as well. If that is the Android main thread, the platform probably refuses the network access outright, and the refusal lands in the same `catch` as any other error.

The second half of the problem is in `catch (e: Exception)`. The only visible reaction to cancellation there is `delay(1000)`, which throws if the job is already cancelled. That line is only reached when `cnt < autoRetryTime`. On the final attempt the delay is skipped, so nothing notices the cancellation and the exception goes on to be wrapped in a `NetException`, as the header describes.

Take `autoRetryTime = 0` and a server that holds the reply for ten seconds, with the caller cancelled after one second. Today the thread stays blocked for the other nine seconds. If the reply then parses, the function returns `HttpResult.Success` into a coroutine that is already cancelled. If the call fails instead, `cnt < autoRetryTime` is `0 < 0`, which is false, so the failure is handled as a genuine network error. With the new code the call is cancelled at the one-second mark, and the caller gets a `CancellationException` as soon as its dispatcher resumes it.

With `autoRetryTime = 3` and a cancellation during the first attempt, the present code does stop at `delay(1000)`, but only once the blocking call has ended by itself. The new code stops without waiting for that. If nobody cancels and the first attempt throws an `IOException`, both versions behave alike: `0 < 3` holds, the function waits one second and tries again.

To fix this I need to tie the OkHttp call to the coroutine. Wrapping `execute()` in `withContext(Dispatchers.IO)` alone would free the caller's thread, but `withContext` waits for its block to finish, so the cancelled caller would still sit through the slow reply. Interrupting the worker thread is not dependable either, because a blocking socket read does not have to react to an interrupt. `Call.cancel()` is what OkHttp offers for this, so I suspend with `suspendCancellableCoroutine` and invoke it from `invokeOnCancellation`.

I considered `enqueue` with a callback, which is the usual way to bridge OkHttp to coroutines. However, OkHttp delivers only an `IOException` to `onFailure`, and another exception thrown inside an interceptor would be rethrown on its own dispatcher thread. Today such an exception is caught and counts as a failed attempt. Keeping `execute()` on the IO dispatcher's executor and capturing its outcome with `runCatching` hands every exception back to the retry logic unchanged. Reading the body belongs in the same block, because that read can be just as slow as waiting for the headers.

In the `catch` I call `ensureActive()` on the current coroutine context before looking at `cnt`. This covers the `CancellationException` from the suspended call, and it also covers a parse error that occurs after the caller has been cancelled. A separate clause for `CancellationException` would miss the second case. When the job is still active, `ensureActive()` does nothing and the existing branches run as before. A reply that has been read and parsed successfully is still returned as `Success`, even if cancellation arrives during parsing, and I think that is right because the work is already complete.

Some timing cases matter. The cancellation handler is registered before the call is handed to the executor, so a job cancelled before the worker starts still cancels the call, and `execute()` then fails quickly. When the worker later resumes a continuation that is already cancelled, the continuation ignores the result. A missing body still gives null and therefore still raises the "Empty response body" exception. Decoding and parsing continue on the caller's dispatcher, since only the network exchange moves.

A test should use a local server that delays its reply, cancel the job midway and check that it completes well before the delay ends, that the call is cancelled and that no result comes back. It should do this with `autoRetryTime` at 0 and at 3, and confirm that the server receives only one request in each case. A further test should check that, without cancellation, a failed first attempt followed by a valid reply still returns `Success`.

@@ -3,7 +3,9 @@
  * reply as HttpResult<RecivieTaskData>, making up to autoRetryTime + 1 attempts. Each attempt
  * reads the body, optionally decodes it, parses it, stamps the bean with urlId and notifies the
  * shared YzHttpConnection listener. The last exception is wrapped in a NetException with the same
- * urlId.
+ * urlId. The network exchange runs on the IO dispatcher and is aborted when the calling coroutine
+ * is cancelled. Cancellation is thrown to the caller, without another attempt and without being
+ * wrapped in a NetException.
  */
 package com.ixtevo.invitation.http
 
@@ -18,7 +20,13 @@
 import com.caldalio.http.connection.net.OkHttpUtils
 import com.caldalio.http.connection.net.YzNetParams
 import com.caldalio.utils.LogUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -41,10 +49,8 @@
     // With autoRetryTime = 0 there is one attempt and no wait, and with 3 there are four attempts.
     for (cnt in 0..autoRetryTime) {
         try {
-            var postString =
-                OkHttpUtils.getOkHttp().newCall(postRquest).execute().body?.string() ?: run {
-                    throw Exception("Empty response body")
-                }
+            val call = OkHttpUtils.getOkHttp().newCall(postRquest)
+            var postString = awaitBodyText(call) ?: throw Exception("Empty response body")
 
             if (isServerEncrypted) {
                 postString = ObfuseTableBase64.ObfuseBase64(postString)
@@ -63,6 +69,9 @@
             LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + postString + " " + netParams.url)
             return HttpResult.Success(bean) as HttpResult<RecivieTaskData>
         } catch (e: Exception) {
+            // A cancelled caller is no network failure: leave here with the cancellation, on the
+            // last attempt too, where no delay would notice it.
+            currentCoroutineContext().ensureActive()
             if (cnt < autoRetryTime) {
                 delay(1000)
                 LogUtils.i("請求失敗，正在開始做第" + (cnt + 1) + "次重新請求:" + netParams.fullUrl)
@@ -77,3 +86,19 @@
     }
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * Executes [call] on the IO dispatcher and returns the text of its body, or null if the reply has
+ * no body. The calling coroutine is suspended meanwhile, and cancelling it cancels [call] too.
+ */
+private suspend fun awaitBodyText(call: Call): String? =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so that a cancellation at any moment reaches it.
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // Every exception is handed back to the caller, not only IOException. An outcome that
+            // arrives after the cancellation is ignored by the continuation.
+            val bodyText = runCatching { call.execute().body?.string() }
+            continuation.resumeWith(bodyText)
+        }
+    }
